The boot and data-import handling in the retail mode receiver is written inline in one long method. The preferences file name and keys are repeated as bare strings, and the fingerprint demo setting is read twice on boot: once for the broadcast and once for the log line. That means the log may not reflect what listeners were actually told. Restructure the receiver so each broadcast has its own clearly separated handling, with the preference names defined once. Behaviour, stored keys and values must stay exactly as today.

Today onReceive does all of its work inline. In the BOOT_COMPLETED branch it opens the "com.zenlalio.android.show.retailmodeoversea_preferences" file when the "is_support_fingerprints" feature flag is on. It builds the fingerprint demo intent, puts "isShow" from preferences.getBoolean("pref_finger_print_demo_key", false) and sends it. It then calls getBoolean a second time to build the verbose log message. Whatever the flag says, it then builds the MovieView intent with "isAutoShow" set to true and the NEW_TASK, CLEAR_TOP and NO_ANIMATION flags, and starts it. The RAILMODE_DATA branch opens the same preferences file by repeating the same literal name. It formats the current time as "yyyy/MM/dd HH:mm:ss" and commits it under "demo_data_import_time".

The two reads of the fingerprint key are the concrete weakness. They usually agree. But the log is meant to document what was broadcast, and nothing ties the two values together. If the preference changes between the reads, the log shows one value while listeners received the other. Reading the value once into a local boolean and using that for both the extra and the log removes the gap entirely. The repeated preferences file name is the other problem. The two branches only share state because two identical strings happen to match, and a typo in one would silently split them into two files.

I want onReceive to be just the dispatch on the action, with three private helpers: one sends the fingerprint demo state, one starts the auto-show MovieView, and one records the import time. The file name and the two keys become private static final constants. Their values stay character for character the same. The stored data and the other parts of the app that read these preferences must keep working, so no key or format may change. The intent action strings, the "isShow" and "isAutoShow" extra names and the flag combination also stay as they are, because listeners and MovieView depend on them.

I considered an alternative: hoist one SharedPreferences lookup to the top of onReceive and share it between branches. That would open the preferences file even for actions neither branch handles, including intents with a null action. Today those do nothing at all. Keeping the lookup inside each helper preserves that. I also considered switching the formatter to an explicit Locale. That could change the stored text on some devices, so it is out of scope here. The formatter stays exactly as it is.

The existing comments move with the code they describe. The note that a missing key defaults to false goes with the fingerprint helper. The note about NEW_TASK being needed from a receiver context goes with the auto-show helper. The time zone note and the note that commit() writes synchronously go with the import helper. I add one sentence explaining why the fingerprint value is read only once. The comment about case-insensitive matching and null actions stays above the dispatch and remains true. The order of work on boot stays the same: the fingerprint broadcast first when the flag is on, then the activity start.

Edge cases stay the same. With the feature flag off, no preferences are read on boot and only MovieView starts. With the key never stored, isShow is false in both the broadcast and the log. For an action such as "android.intent.action.boot_completed" in lower case, equalsIgnoreCase still routes it to the boot branch. Helpers are private instance methods, so nothing outside the class can come to depend on them.

As an example, take a stored "pref_finger_print_demo_key" of true with the flag on. The present code sends isShow=true and logs "isShow = true" from a second read. The new code reads true once and both the extra and the log use that same value. For a RAILMODE_DATA broadcast at, say, 14:05:09 on 3 March 2024, both versions commit "2024/03/03 14:05:09" under "demo_data_import_time". A test should pin down that the broadcast extra and the stored import time are unchanged, and that unknown or null actions touch neither preferences nor context.

@@ -17,6 +17,10 @@
 import java.util.Date;
 
 public class bcReceiver extends BroadcastReceiver {
+
+	private static final String PREFS_NAME = "com.zenlalio.android.show.retailmodeoversea_preferences";
+	private static final String KEY_FINGER_PRINT_DEMO = "pref_finger_print_demo_key";
+	private static final String KEY_DEMO_DATA_IMPORT_TIME = "demo_data_import_time";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -26,34 +30,47 @@
 		if(Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(intent.getAction())){
 			Log.d("CP_RetailMode", "Start to handle BOOT_COMPLETED broadcast.");
 			if (FeatureConfig.getBooleanValue("is_support_fingerprints")) {
-				SharedPreferences preferences = context.getSharedPreferences("com.zenlalio.android.show.retailmodeoversea_preferences", Context.MODE_PRIVATE);
-				Intent fpintent = new Intent("com.zenlalio.intent.action.fingerprintdemo");
-				// The value defaults to false if the key was never stored, so listeners are told
-				// not to show the demo.
-				fpintent.putExtra("isShow", preferences.getBoolean("pref_finger_print_demo_key", false));
-				context.sendBroadcast(fpintent);
-				Log.v("CP_RetailMode", "Finger print broastcast sended. isShow = " + preferences.getBoolean("pref_finger_print_demo_key", false));
+				sendFingerprintDemoState(context);
 			}
-			Intent startKeyguard = new Intent("com.zenlalio.android.retail.lockscreen");
-			startKeyguard.setClass(context, MovieView.class);
-			startKeyguard.putExtra("isAutoShow", true);
-			// NEW_TASK is needed because a receiver's context has no activity task to start into.
-			startKeyguard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			context.startActivity(startKeyguard);
+			startAutoShow(context);
 		} else if("com.zenlalio.android.scenemode.RAILMODE_DATA".equalsIgnoreCase(intent.getAction())){
 			Log.d("CP_RetailMode", "Import retail data broadcast received, record time.");
-			SharedPreferences sharedPreferences = context.getSharedPreferences("com.zenlalio.android.show.retailmodeoversea_preferences", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// The time is formatted in the device's default time zone on a 24-hour clock.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-			String formattedDate = formatter.format(curDate);
-			editor.putString("demo_data_import_time", formattedDate);
-			// commit() writes synchronously, so the import time is saved before onReceive returns.
-			editor.commit();
+			recordImportTime(context);
 		}
 		
 	}
 
+	private void sendFingerprintDemoState(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The value defaults to false if the key was never stored, so listeners are told
+		// not to show the demo. It is read once so the broadcast and the log always agree.
+		boolean isShow = preferences.getBoolean(KEY_FINGER_PRINT_DEMO, false);
+		Intent fpintent = new Intent("com.zenlalio.intent.action.fingerprintdemo");
+		fpintent.putExtra("isShow", isShow);
+		context.sendBroadcast(fpintent);
+		Log.v("CP_RetailMode", "Finger print broastcast sended. isShow = " + isShow);
+	}
+
+	private void startAutoShow(Context context) {
+		Intent startKeyguard = new Intent("com.zenlalio.android.retail.lockscreen");
+		startKeyguard.setClass(context, MovieView.class);
+		startKeyguard.putExtra("isAutoShow", true);
+		// NEW_TASK is needed because a receiver's context has no activity task to start into.
+		startKeyguard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		context.startActivity(startKeyguard);
+	}
+
+	private void recordImportTime(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// The time is formatted in the device's default time zone on a 24-hour clock.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+		String formattedDate = formatter.format(curDate);
+		editor.putString(KEY_DEMO_DATA_IMPORT_TIME, formattedDate);
+		// commit() writes synchronously, so the import time is saved before onReceive returns.
+		editor.commit();
+	}
+
 
 }
